Rotating the device while the one-time intro is playing ends it early. When the activity is recreated, the new instance sees the "used" flag that the running instance has just written, treats the launch as a repeat, and finishes straight away. A first-time user who turns the phone mid-intro never sees the rest of the texts. A configuration change, or a restore after the process is killed in the background, should carry on from the text that was on screen. Genuine later launches must still close at once with the fade.

The intro is driven by a single counter. In onCreate, checkSettings runs first. If the "u_info" preferences hold "used" = "yes", the activity calls finish() with a fade, and the isFinishing() check skips the rest. Otherwise the layout is built, initialize sets num to 0, and activatedot1 writes "used" = "yes" before calling mRunnable.run(). Each pass shows textlist[num] when num is in range, posts itself again with a delay that depends on num or finishes once num passes the list, and then increments num.

The problem is when the flag gets written. It is written at the very start of playback, on purpose, so that leaving midway still counts as used. But an activity is also destroyed and rebuilt on a configuration change such as rotation. onDestroy correctly removes the pending mRunnable from the old instance's mHandler. Then the new instance's onCreate runs checkSettings, reads "yes", and finishes.

checkSettings has no way to tell a real second launch from the same intro being rebuilt. The Bundle passed to onCreate can tell them apart. It is null on a fresh launch, which is how setupActivity and buildActivity().setup() start the activity in the existing tests. It is non-null when the system recreates the activity after a configuration change or after process death.

Take an example. Suppose the device is rotated while text5 is on screen. The pass that showed text5 ran with num 5, posted itself for 400 ms and left num at 6. Today the old instance is destroyed with that post removed. The new instance finishes in onCreate, so text6 to text10 are never shown. A rotation during the last text behaves the same way. There num is 11 and the final 1600 ms wait is cut off.

I want three things. The restore case must not be treated as "already used". The position has to survive into the new instance. Playback then has to resume there. For the first, checkSettings takes a boolean that says whether the activity is being restored, and skips the finish when it is. A fresh launch with the flag set behaves exactly as before: finish() plus overridePendingTransition(0, android.R.anim.fade_out), and onCreate returns through isFinishing(). I looked at another way: writing the flag only when the intro ends. That changes the rule stated in activatedot1 that leaving midway counts as used, so I keep the write where it is.

For the position, I add onSaveInstanceState and store an int under a fixed key. What to store needs care, because num is incremented after each pass. At save time it points one past the text that is showing. I store Math.max(num - 1, 0), the index on screen. After restore, the first mRunnable.run() shows that same text again and restarts its full delay, instead of jumping to the next text with no pause. In the rotation-at-text5 example, the saved value is 5. The new instance sets num to 5, run() shows text5 again, and it posts 400 ms. Then text6 follows as usual. In the last-text case the saved value is 10, so text10 shows again for 1600 ms. On the pass after that num is 11, the guard skips setText, and the activity finishes. Only the part of the interrupted delay that had already passed is lost. I accept that; resuming a partial delay would need timestamps and gives little.

The restore happens in a small helper called right after initialize(). initialize still resets num to 0 and builds textlist, so a fresh launch is untouched. The helper then overrides num only when a Bundle is present. It checks the restored value against textlist.length. Anything negative or not below the length falls back to 0, so a bad value can never make the first run() index outside textlist or finish at once. I keep the restore out of initialize itself so its signature and its current duties stay as they are.

activatedot1 runs the same way in both cases. It writes the flag again on restore, which is harmless because the value is already "yes". Then it calls mRunnable.run(), which now starts from num whatever that is. I update its trailing comment to say it starts or resumes. The header comment at the top of the class says later launches finish at once and that onCreate must check the flag first. I add a sentence that a recreated instance resumes instead.

Some edge cases. onSaveInstanceState is not called on an activity that is finishing. So the early-finish path and the final finish() in the runnable never save a position, and there is nothing to resume after the intro ends normally. If the process is killed while the intro is in the background and the user returns, the Bundle is non-null. The intro then resumes at the saved text, which matches how the platform treats a task the user never left. Pressing back still finishes the activity without saved state, so the next launch sees "yes" and closes, as today. onDestroy needs no change. Each instance has its own mHandler, and removeCallbacks(mRunnable) still cancels that instance's pending step.

The mRunnable body stays as it is: the guard, the delay ladder and the increment. The fix is only in how an instance decides whether to play and where to start.

A test should pin down a few things with the existing Robolectric setup. A fresh launch with "used" unset plays and sets the flag. A fresh launch with the flag set finishes. A recreate() partway through leaves the new instance not finishing, with the text view showing the string that was on screen before recreation. The two existing test lines, setupActivity and buildActivity(...).setup().destroy(), pass no saved state, so they get the same behaviour as before.

@@ -2,7 +2,9 @@
  * Plays a one-time intro: the first launch sets a "used" preference and steps through eleven
  * string resources on a timer, while later launches finish at once with a fade. onCreate must
  * check the flag before building the layout; the runnable then reschedules itself through mHandler
- * until num passes the list, and onDestroy cancels any pending step.
+ * until num passes the list, and onDestroy cancels any pending step. When the system recreates
+ * the activity (rotation, or a restore after the process was killed), the flag is already set by
+ * the replaced instance, so the new one skips the check and resumes at the text that was showing.
  */
 package net.lorvovio.onetimeapp;
 
@@ -16,6 +18,8 @@
 
 public class MainActivity extends Activity {
 
+	private static final String STATE_NUM = "num";
+	
 	private SharedPreferences settings;
 	private TextView text;
 	private int[] textlist;
@@ -25,11 +29,12 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		checkSettings();
+		checkSettings(savedInstanceState != null);
 		// checkSettings may already have called finish(), so the layout and timer are skipped.
 		if(isFinishing())return;
 		setContentView(R.layout.activity_main);
 		initialize();
+		restoreProgress(savedInstanceState);
 		applyfonts();
 		activatedot1();
 		
@@ -44,9 +49,20 @@
 		Log.d("num",String.valueOf(textlist));
 	}
 	
-	private void checkSettings(){
+	private void restoreProgress(Bundle savedInstanceState){
+		// A fresh launch keeps num at 0; a recreated one picks up the text that was on screen.
+		if(savedInstanceState == null)return;
+		int saved = savedInstanceState.getInt(STATE_NUM, 0);
+		if(saved < 0 || saved >= textlist.length){
+			saved = 0;
+		}
+		num = saved;
+	}
+	
+	private void checkSettings(boolean restoring){
 		settings = getSharedPreferences("u_info",MODE_PRIVATE);
-		if(settings.getString("used", "").equals("yes")){
+		// The replaced instance already set the flag, so a recreation is not a repeat launch.
+		if(!restoring && settings.getString("used", "").equals("yes")){
 			finish();
 		    overridePendingTransition(0, android.R.anim.fade_out);
 		}
@@ -91,8 +107,15 @@
 	private void activatedot1(){
 		// The flag is saved before playback, so leaving midway still counts as used.
 		settings.edit().putString("used", "yes").apply();
-		mRunnable.run();//start the stuff
+		mRunnable.run();//start the stuff, or resume it from the restored num
 	} 
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// num already points past the text on screen, so store the one being shown.
+		outState.putInt(STATE_NUM, Math.max(num - 1, 0));
+	}
 	
 	@Override
 	protected void onDestroy() {
